A pattern handed to PatternValidator at construction has no effect: isValid looks only at the pattern on the entry's node. A caller who supplies a stricter rule, or supplies one for a node that has none, gets a passing result for values that break it.

Make the supplied pattern count, on top of the node's own. A value must satisfy every pattern that is set, and a supplied pattern that cannot compile must fail validation, as a broken node pattern does today. A null or empty supplied pattern must leave results as they are now, and the error reported stays the same.

The constructor takes spattern and its comment says the validator is created with the given pattern, yet the check in isValid never consults it. The only expression that reaches new RE is the one read from node.getPattern(), and that happens only inside the node.hasPattern() branch. So the constructor makes a promise that the check does not keep. Someone who builds a validator with a rule of their own gets no error and no hint that the rule is being ignored.

I know that EntryValidator adds a new PatternValidator(sPattern) to its validators. That sPattern probably comes from the same node that is validated later, in which case the two patterns agree and nobody notices the gap. This still has to be checked, because if EntryValidator can pass something else, entries that pass today may start to fail. That would be the requested outcome, but it is the one effect on existing data worth knowing about before release.

There are three ways to make the constructor argument matter. It could replace the node's pattern, it could serve only as a fallback when the node has none, or it could be required in addition. Replacing loosens validation: a value that breaks the node's rule would pass as soon as a laxer pattern is supplied. A fallback would still silently ignore the argument whenever the node has a pattern, which is the same complaint in a narrower form. Requiring both keeps every failure that exists today and only adds checks, so I choose that.

Take a node without a pattern and a validator built with ^[A-Z]+$, checking the value abc. At present node.hasPattern() is false, the whole block is skipped and the method reaches the final return true. With the new check bNodePattern is false and bOwnPattern is true, so the block is entered, the node's side counts as satisfied, and matchesPattern runs ^[A-Z]+$ on abc. It does not match, so m_validErr is set with PATTERN_ENUM and the result is false. The value ABC passes both before and after.

Now take a node whose pattern is ^[0-9]+$ and a validator built with ^1, checking 204. The present code compiles the node's expression, finds a match and returns true. In the new code the node's pattern also matches, but ^1 differs from it and is therefore tried as well. 204 does not begin with 1, so the result is false. The value 104 satisfies both and still passes, while x04 fails at the node's pattern and the second expression is never compiled.

Both patterns need the same treatment, so the compile and match step belongs in one small private method rather than in two copies of the nested branches. Two rules have to survive the move. The expression is compiled before the empty value is let through, which is why a broken pattern fails even an empty value. And RE.match is satisfied by a match at any position, so only an anchored pattern constrains the whole value. I keep both as they are and move the remarks along with the code they describe.

The new method declares RESyntaxException, which comes from the same regexp package as RE and needs an import. Whether that exception is checked depends on the library release, and declaring it is correct either way. It propagates to the existing catch( Exception ex ) around the check, so a supplied pattern that cannot compile ends in the same failure as a broken node pattern. I do not want to compile in the constructor: a bad expression would then throw while the validator is being built, where callers today see no exception from it.

A null or empty supplied pattern has to mean that no extra rule is wanted. EntryValidator may well pass such a value for nodes without a pattern, and compiling null would turn those passes into failures. For that reason bOwnPattern requires a non-null string of non-zero length. The node's side stays governed by hasPattern() alone: if it says true while getPattern() returns null, that null still goes to RE as it does now, instead of being quietly read as no pattern.

When the two patterns are equal, which is probably the usual case, a second run could not change the outcome and would only cost another compile. Comparing m_sPattern with sNodePattern avoids that. sNodePattern is null when the node has no pattern, so the comparison is then false and the supplied pattern does get its turn. I do not keep a compiled RE between calls; that is a separate concern, and one compile per call in the equal case is what happens today.

The failure itself remains one PATTERN_ENUM error for the entry, whichever pattern rejects it, so code that reads the error needs no change. The comment at the top of the class and the one on isValid both speak only of the node's pattern and would become false, so they have to mention both sources. The constructor comment should also say what null or empty means and when a bad expression shows itself.

Tests should pin down the combinations: only the node's pattern set, only the supplied one, both equal, both different with each of them rejecting in turn, and neither. Null and empty supplied patterns should give the node-only result. An empty value should pass two valid patterns, and a supplied expression with an unclosed parenthesis should make isValid return false even for an empty value, with the PATTERN_ENUM error available afterwards and the constructor not throwing.

@@ -1,7 +1,7 @@
 /*
- * Checks an entry's value against the regular expression held by its node, using the Jakarta
- * Regexp RE class, and keeps the result of the latest isValid call for getValidationError to
- * return.
+ * Checks an entry's value against the regular expression held by its node and the one given to
+ * the constructor, using the Jakarta Regexp RE class. The value must satisfy each of them that is
+ * set. Keeps the result of the latest isValid call for getValidationError to return.
  */
 package com.ibm.ccd.element.validators;
 
@@ -13,6 +13,7 @@
 import com.ibm.ccd.serialized.common.EntryNode;
 
 import org.apache.regexp.RE;
+import org.apache.regexp.RESyntaxException;
 
 public class PatternValidator implements IEntryValidator
 {
@@ -32,7 +33,8 @@
   
   /**
    * Creates the validator with the given pattern
-   * @param spattern
+   * @param spattern checked in addition to the node's pattern; null or empty adds no check. It is
+   * not compiled here, so a pattern that cannot compile shows up as a failing isValid call.
    */
   public PatternValidator( String spattern )
   {
@@ -40,7 +42,8 @@
   }
   
   /**
-   * Performs validation check against the node's pattern
+   * Performs validation check against the node's pattern and the one given to the constructor.
+   * Each pattern that is set must match; with neither set the entry passes.
    * @param entryNode
    * @return True/false depending if validation succeeded
    */
@@ -51,35 +54,28 @@
     
     try
     {
-      // A node with no pattern falls through to the final return true.
-      if( node.hasPattern() )
+      boolean bNodePattern = node.hasPattern();
+      boolean bOwnPattern = m_sPattern != null && m_sPattern.length() > 0;
+
+      // With neither pattern set, the entry falls through to the final return true.
+      if( bNodePattern || bOwnPattern )
       {
-        String sPattern = node.getPattern();
+        String sNodePattern = bNodePattern ? node.getPattern() : null;
 
         Object value = entryNode.getValue();
         String sValue = StringUtils.checkString((value==null ? null : value.toString()), "");
 
-        // The pattern is compiled before the empty check, so a pattern that cannot compile fails
-        // even an empty value through the catch below.
-        RE rePattern = new RE( sPattern );
-        // A null value was turned into an empty string above, so null and empty both pass.
-        if( "".equals(sValue) ) 
+        boolean bMatches = !bNodePattern || matchesPattern( sNodePattern, sValue );
+        // An own pattern equal to the node's has just been checked, so it is not run again.
+        if( bMatches && bOwnPattern && !m_sPattern.equals( sNodePattern ) )
         {
-          return true;
+          bMatches = matchesPattern( m_sPattern, sValue );
         }
-        else
+
+        if( !bMatches )
         {
-          // RE.match succeeds if the pattern matches at any position, so only an anchored pattern
-          // checks the whole value.
-          if( !rePattern.match( sValue ))
-          {
-            m_validErr = new ValidationError(NodeValidationErrEnum.PATTERN_ENUM, entryNode );
-            return false;
-          }
-          else
-          {
-            return true;
-          }
+          m_validErr = new ValidationError(NodeValidationErrEnum.PATTERN_ENUM, entryNode );
+          return false;
         }
       } // has pattern
     } // try
@@ -92,6 +88,20 @@
     return true;
   }
   
+  /**
+   * Checks a value against one pattern. The caller turns a null value into an empty string, so
+   * null and empty both pass any pattern that compiles.
+   */
+  private boolean matchesPattern( String sPattern, String sValue ) throws RESyntaxException
+  {
+    // The pattern is compiled before the empty check, so a pattern that cannot compile fails
+    // even an empty value through the catch in isValid.
+    RE rePattern = new RE( sPattern );
+    // RE.match succeeds if the pattern matches at any position, so only an anchored pattern
+    // checks the whole value.
+    return "".equals(sValue) || rePattern.match( sValue );
+  }
+  
   public ValidationError getValidationError()
   {
     return m_validErr;
